The test helpers can see and clear the alarms the app schedules, but they cannot make one go off. A test that wants to check what happens when the daily reminder comes due has nothing to use, because letting time pass never delivers an alarm. The helpers should be able to deliver the next due alarm the way a phone would, so those paths can be driven end to end.

The helpers describe themselves as driving the app like a phone: starting what was started, tapping views, letting time pass. For alarms they offer only `alarms()`, which hands back the shadow for inspection, and `clearAlarms()`, which cancels every scheduled alarm through its `operation`. `waitSeconds` advances the main looper's clock. It never delivers a pending alarm, so whatever the app does when an alarm fires can only be checked by digging the `PendingIntent` out by hand in each test. That is the gap.

I want one helper that does what the system does when the earliest alarm comes due. It finds the scheduled alarm with the smallest `triggerAtTime`, sends its `operation`, and then idles the main looper, as `tap` and `answer` already do. If the intent starts an activity, `nextStarted` and `openStarted` pick it up as before. If it is a broadcast, the app's receiver runs. I am not using the shadow's own "next scheduled alarm" accessor, because I would rather not depend on how the shadow orders or removes its list. Picking the minimum trigger time myself is explicit and does not touch the list while choosing. The helper asserts through `assertNotNull`, already imported, that an alarm exists and that it carries an intent. That gives a clear failure instead of a null pointer, and covers alarms set with a listener rather than an intent.

A phone forgets a one-shot alarm once it fires but keeps a repeating one. So when `interval` is 0 I cancel the alarm through `alarmManager().cancel(alarm.operation)`, in the same way `clearAlarms` does, and a repeating alarm stays scheduled. The cancel has to happen before the send. A receiver that reschedules the next day's reminder with the same intent would otherwise lose that new alarm straight away. One limit remains: trigger times of different clock types are not comparable. The app probably uses a single type, so plain comparison is enough here.

Take two one-shot alarms, at trigger times 1000 and 5000. Today `waitSeconds(10)` leaves both in `getScheduledAlarms()` and nothing is delivered. With the new helper, the alarm at 1000 is cancelled and its intent is sent, and the one at 5000 remains. A second call then delivers it, and a third fails with "no alarm is set". Take instead a repeating alarm with a nonzero interval. It is sent on every call and stays scheduled.

The helper is new and static and declares `PendingIntent.CanceledException`, which `send()` can throw. That needs an import of `android.app.PendingIntent`. Nothing existing changes, so the current callers of `freshProcess`, `soundsLoad` and `ANSWERS` behave as before. Tests built on it should check the effect of the alarm, such as the started intent or a shown notification, and that a one-shot alarm is gone afterwards while a repeating one is still there.

@@ -7,6 +7,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -125,6 +126,28 @@
 		}
 	}
 
+	/** Does what the phone does when the earliest alarm comes due: sends its intent, and forgets it unless it repeats. */
+	static void fireNextAlarm() throws PendingIntent.CanceledException {
+		ShadowAlarmManager.ScheduledAlarm alarm = earliestAlarm();
+		assertNotNull("no alarm is set", alarm);
+		assertNotNull("alarm has no intent", alarm.operation);
+		if (alarm.interval == 0) {
+			alarmManager().cancel(alarm.operation);
+		}
+		alarm.operation.send();
+		idle();
+	}
+
+	private static ShadowAlarmManager.ScheduledAlarm earliestAlarm() {
+		ShadowAlarmManager.ScheduledAlarm earliest = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			if (earliest == null || alarm.triggerAtTime < earliest.triggerAtTime) {
+				earliest = alarm;
+			}
+		}
+		return earliest;
+	}
+
 	private static AlarmManager alarmManager() {
 		return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 	}
